Four quick taps on the settings toolbar show the channel and build values in one short toast. Six values run together on one line, vanish quickly and cannot be copied, so passing them on means retyping them. The gesture is also unreliable: a tap that comes too late is thrown away, so after one stray tap four quick taps do nothing.

Show the details one per line in a dialog that stays until closed and offers copying. Include the device, Android version, debug-log state and any known update. A late tap should count as the first of a new run.

The hidden gesture on the settings toolbar is there so that somebody holding a device can say exactly which build it runs. Today the fourth quick tap formats six values, labelled channel, ta, name, code, sprint_version and sprint_version_code, into a single string and hands it to ToastUtil.showShortToast. A short toast is the wrong carrier for that much text. It probably wraps badly, it goes away by itself, and nothing in it can be selected, so the reader has to memorise or photograph it.

The second weakness is in the counting. When a tap arrives more than 1000 ms after the previous one and lastTapTime is not 0, the handler clears both fields and returns. The tap that exposed the gap is not counted, so the next one begins the run. Somebody who starts a fresh sequence after a pause therefore needs five taps, although the gesture is meant to need four.

A concrete sequence shows it. Suppose a stray tap lands at 10000 ms and four quick ones follow at 15000, 15400, 15800 and 16200. Under the present code the first gives tapCount 1, the one at 15000 resets everything and returns, and the remaining three bring tapCount to 3. Nothing appears. A second attempt at 20000, 20400, 20800 and 21200 fares no better, because the tap at 20000 is again 3800 ms late and is again spent on the reset. One stray tap can defeat every four-tap attempt that follows a pause.

With the new counting the tap at 15000 finds the gap too long, sets the count back to zero and then counts itself as 1. The taps at 15400, 15800 and 16200 bring it to 4, and the dialog opens on the last of them. A clean sequence such as 0, 400, 800 and 1200 completes on its fourth tap under both versions, so anyone who already has the gesture in their fingers notices no difference there.

I move the counting into a small nested class, TapRun, which receives the current time as an argument and answers whether this tap completes a run. Patching the early return in place would be shorter, but the rule would stay buried in an anonymous listener, mixed with the display code, where a plain unit test cannot reach it. The present handler also carries a branch for tapCount above 4 that can never run, since the count goes back to 0 as soon as it reaches 4. Rewriting the rule lets that branch disappear.

The comparison keeps its exact bound. A gap of 1000 ms still belongs to the run and 1001 ms does not, because the test remains strictly greater than. The number of taps and the gap become named constants at the top of SettingActivity, with the values 4 and 1000 they already have. I keep System.currentTimeMillis as the source of time. A monotonic clock would be a little sturdier if the wall clock jumps, but that is not the problem I am solving.

For the display I use MaterialDialog, which the screen already has at hand, rather than a longer toast or a new page. A longer toast still disappears and still cannot be copied. A new page would need a layout and a route for ten short lines of text. A dialog with a close button and a copy button gives the reader as much time as they want and puts the text on the clipboard.

The dialog brings one trap that the toast does not have. People tapping fast rarely stop at exactly four, and a fifth tap on the toolbar would fall outside the dialog and close it the moment it opens. I therefore switch off cancelling on outside touches before showing it. The close button still works, and so does the back key, because I leave the dialog cancelable. Neither button needs code of its own to close it, since the library dismisses on a button press by default.

The text keeps the six labels exactly as they are in the toast, so people who know them find them again, and each comes from the same call as before. The values go through a helper taking an Object, because some are strings and some are numbers. A missing value prints as null, which is also what the format string gives today. For a channel named demo and a code of 120, the toast begins with channel:demo and later shows code:120 somewhere along the line, while the dialog shows channel: demo and code: 120 on separate lines.

I add four facts that usually belong in the same message: manufacturer and model, the Android release with its SDK number, whether debug logging is on, and the new version passed to the screen. The last appears only when newVersion is neither null nor empty, which follows the field's own description of when no update is known. All of them are already available from the platform, from DebugLog.logEnabled or from the field, so no permission or extra lookup is involved.

Copying already exists for the email: it calls DisplayUtils.copyText, shows a success toast, and on an exception only prints the stack trace. I lift that behaviour into one private method and let both the email handler and the dialog use it. The email action keeps its message and its quiet failure. Reading the email text now happens just before the guarded part instead of inside it, which makes no practical difference for a bound TextView. onEmailCopy keeps its name, visibility and parameter, since the view binding for this screen depends on its handlers.

I leave the log entry under minebex_channel_info as it is. It carries its own labels with a QA suffix, and somebody probably filters on them. Replacing it with the dialog's text would gain nothing here and could break that. The surrounding try also stays, so a screen without a toolbar still simply has no gesture.

The details are composed when the fourth tap arrives, not when the screen opens. That keeps opening the settings as cheap as it is now, and the text reflects the values at that moment. The dialog is not rebuilt if the screen is recreated while it is open. Four more taps bring it back, which seems acceptable for a hidden diagnostic, so I add no saved state for it.

Tests should pin TapRun first, as it needs no device. Taps at 0, 400, 800 and 1200 give false three times and then true, and a fifth tap at 1300 gives false because a new run has begun. The sequence with the stray tap at 10000 should complete at 16200. Taps exactly 1000 ms apart should complete, while taps 1001 ms apart never should. On a device I would check that a rapid fifth tap leaves the dialog open, that the copied text matches what is displayed, and that the new_version line is missing when no update was passed in.

@@ -1,16 +1,17 @@
 /*
  * Settings screen. It binds its views with ButterKnife and shows the app version, or an available
  * update passed in by the caller. It also shows the service email and, only when debug logging is
- * on, a developer entry. A hidden run of toolbar taps shows channel and build details. Click
- * handlers start an update check, open the privacy policy, copy the email, clear the web cache on
- * a background task, confirm logout, and open the developer page. newVersion is set while loading
- * and read by the version click; ClearCacheTask pauses image requests while clearing and resumes
- * them afterwards.
+ * on, a developer entry. A hidden run of toolbar taps opens a dialog with channel, build and
+ * device details, which can be copied as text. Click handlers start an update check, open the
+ * privacy policy, copy the email, clear the web cache on a background task, confirm logout, and
+ * open the developer page. newVersion is set while loading and read by the version click and the
+ * details dialog; ClearCacheTask pauses image requests while clearing and resumes them afterwards.
  */
 package com.valsaro.minebex.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,13 @@
 @Router(bundleName = "Compat", value = "bx/base/setting")
 public class SettingActivity extends XBaseSimpleActivity {
 
+    /**
+     * The hidden gesture: this many toolbar taps, each at most this long after the one before,
+     * open the build details.
+     */
+    private static final int DETAILS_TAP_COUNT = 4;
+    private static final long DETAILS_TAP_GAP_MS = 1000;
+
 
     /**
      * The bound fields stay null until ButterKnife.bind runs in onCreate, so nothing may read them
@@ -66,7 +74,7 @@
 
     /**
      * Holds the "new_version" intent extra. Null or empty means no update is known, and the
-     * version row then ignores clicks.
+     * version row then ignores clicks and the build details leave the update out.
      */
     private String newVersion;
 
@@ -112,10 +120,9 @@
     }
 
     /**
-     * State for the hidden tap gesture. lastTapTime of 0 means no tap run is in progress.
-     */
-    private long lastTapTime;
-    private int tapCount;
+     * Counts the toolbar taps of the hidden gesture.
+     */
+    private final TapRun detailsTaps = new TapRun(DETAILS_TAP_COUNT, DETAILS_TAP_GAP_MS);
 
     /**
      * Logs channel and version info, then attaches the tap counter to the toolbar. If no toolbar
@@ -128,39 +135,13 @@
                     StatConfig.getInstallChannel(getApplicationContext()), DeviceInfoUtils.getVersionString(getApplicationContext()), DeviceInfoUtils.getVersionCode(getApplicationContext()
                     )));
             findToolbar(this).setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         // Example: taps at 0, 400, 800 and 1200 ms each come
-                                                         // within 1000 ms of the last one, so tapCount climbs
-                                                         // 1→4 and the toast appears. A gap over 1000 ms
-                                                         // resets the state and is itself not counted, so the
-                                                         // next tap starts a fresh run.
-                                                         long team = System.currentTimeMillis() - lastTapTime;
-                                                         if (team > 1000 && lastTapTime != 0) {
-                                                             lastTapTime = 0;
-                                                             tapCount = 0;
-                                                             return;
-                                                         } else if (tapCount > 4) {
-                                                             lastTapTime = 0;
-                                                             tapCount = 0;
-                                                             return;
-                                                         }
-
-                                                         ++tapCount;
-                                                         lastTapTime = System.currentTimeMillis();
-                                                         // On the fourth quick tap the state resets before
-                                                         // the toast, so a fifth tap begins a new sequence.
-                                                         if (tapCount == 4) {
-                                                             lastTapTime = 0;
-                                                             tapCount = 0;
-                                                             ToastUtil.showShortToast(String.format("channel:%s, ta:%s, name:%s, code:%d, sprint_version:%s, sprint_version_code:%d", DeviceInfoUtils.getChannel(getApplicationContext()),
-                                                                     StatConfig.getInstallChannel(getApplicationContext()), DeviceInfoUtils.getVersionString(getApplicationContext()), DeviceInfoUtils.getVersionCode(getApplicationContext()),
-                                                                     AppInfo.getChannel(), AppInfo.getVersionCode()));
-                                                         }
-                                                     }
-                                                 }
-
-            );
+                @Override
+                public void onClick(View v) {
+                    if (detailsTaps.tap(System.currentTimeMillis())) {
+                        showBuildDetails();
+                    }
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -173,6 +154,57 @@
      */
     public static View findToolbar(Activity activity) {
         return activity.findViewById(activity.getResources().getIdentifier("toolbar", "id", activity.getPackageName()));
+    }
+
+    /**
+     * Shows the build details in a dialog that stays until it is closed. The library dismisses it
+     * on either button, so only the copy button needs a callback.
+     */
+    private void showBuildDetails() {
+        final String details = composeBuildDetails();
+        MaterialDialog detailsDialog = new MaterialDialog.Builder(this).title("版本详情")
+                         .content(details)
+                         .negativeText("关闭")
+                         .positiveText("复制")
+                         .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                         @Override
+                                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                                             copyWithToast(details);
+                                         }
+                                     }
+
+                             )
+                         .build();
+        // One quick tap too many lands outside the dialog and would close it as soon as it opens.
+        detailsDialog.setCanceledOnTouchOutside(false);
+        detailsDialog.show();
+    }
+
+    /**
+     * Puts one "label: value" pair on each line. The dialog shows this text and copies it as is.
+     */
+    private String composeBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "channel", DeviceInfoUtils.getChannel(getApplicationContext()));
+        appendDetail(details, "ta", StatConfig.getInstallChannel(getApplicationContext()));
+        appendDetail(details, "name", DeviceInfoUtils.getVersionString(getApplicationContext()));
+        appendDetail(details, "code", DeviceInfoUtils.getVersionCode(getApplicationContext()));
+        appendDetail(details, "sprint_version", AppInfo.getChannel());
+        appendDetail(details, "sprint_version_code", AppInfo.getVersionCode());
+        if (!TextUtils.isEmpty(newVersion)) {
+            appendDetail(details, "new_version", newVersion);
+        }
+        appendDetail(details, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "debug_log", DebugLog.logEnabled);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @OnClick(R.id.version_area)
@@ -197,9 +229,16 @@
 
     @OnClick(R.id.email_copy)
     public void onEmailCopy(View v) {
+        copyWithToast(mEmail.getText().toString());
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private void copyWithToast(String text) {
         try {
             // A failed copy is only printed as a stack trace; the success toast is skipped.
-            DisplayUtils.copyText(this, mEmail.getText().toString(), "");
+            DisplayUtils.copyText(this, text, "");
             ToastUtil.showShortToast("复制成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +286,45 @@
     }
 
     /**
+     * Recognises a run of quick taps. The caller passes in the time, so the rule depends on no
+     * view and no clock.
+     */
+    static class TapRun {
+
+        private final int wantedTaps;
+        private final long maxGapMs;
+
+        /**
+         * lastTapTime only has a meaning while tapCount is above 0.
+         */
+        private long lastTapTime;
+        private int tapCount;
+
+        TapRun(int wantedTaps, long maxGapMs) {
+            this.wantedTaps = wantedTaps;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Counts a tap and returns true only if it completes the run; the next tap then begins a
+         * new one. Example for 4 taps and 1000 ms: taps at 0, 400, 800 and 1200 complete on the
+         * last. A tap at 5000 after one at 0 is too late for that run and is the first of the next.
+         */
+        boolean tap(long now) {
+            if (tapCount > 0 && now - lastTapTime > maxGapMs) {
+                tapCount = 0;
+            }
+            ++tapCount;
+            lastTapTime = now;
+            if (tapCount < wantedTaps) {
+                return false;
+            }
+            tapCount = 0;
+            return true;
+        }
+    }
+
+    /**
      * Inner (non-static) task, so it can use the activity's loading dialog. onPreExecute runs on
      * the UI thread, clearCache on a worker thread, then onClearFinished back on the UI thread.
      */
